Every "favourite" broadcast makes the favourites screen observe the favourite cards once more, and the earlier observations stay active. After a few broadcasts, a single update refills the list and refreshes the adapter several times. The observations made after a broadcast also outlive the view they were made for, so they carry over when the view is created again. The screen should follow the favourites through one observation at a time, tied to the current view, with a broadcast still bringing in the latest cards. The list and the empty state should otherwise behave as they do now.

The fragment observes `databaseHelper.favouriteData` in two places. `onViewCreated` does it once with `viewLifecycleOwner`, and `updateDataCheck` does it again each time the `onFavourite` receiver fires, this time with the fragment itself as the owner. Both lambdas clear `dataList`, refill it, call `notifyDataSetChanged` and toggle `topRel`. Nothing ever detaches an earlier observer, so the number of observers grows with every broadcast.

The cause is that `updateDataCheck` treats `observe` as if it were a one-off read. `observe` is a subscription that lasts until its owner is destroyed or someone removes it. The lambda captures the fragment, so each call produces a new observer object, and LiveData has no reason to recognise it as one it already holds. Each broadcast therefore leaves a permanent extra subscription behind.

The choice of owner makes this worse. An observer owned by `this` lives as long as the fragment, whereas the views in `binding` live only from `onCreateView` to `onDestroyView`. If the view is destroyed while the fragment is kept, the observer from `onViewCreated` goes away but those from `updateDataCheck` remain. They are inactive while the fragment is stopped, so I do not expect a crash from that alone, but they become active again with the next view and run beside its fresh observer.

Take a case where `favouriteData` returns the same LiveData on every read. The view opens with three cards, and two broadcasts arrive. Under the present lines there are now three observers: one from `onViewCreated` and two from `updateDataCheck`. If the LiveData then emits two cards, the list is cleared and refilled three times and the adapter is refreshed three times. Under the new lines each broadcast replaces the previous observer, so that emission refills the list once, leaving two cards and `topRel` hidden.

The other case is that `favouriteData` creates a new LiveData on each read, which is probable for a database helper but still has to be checked. Suppose an older source delivers its three cards late, after the source read on the latest broadcast has already delivered two. Today both have an observer, so the list goes back to three outdated cards. With the new lines the older source has lost its observer by then, and the list stays at two.

These two cases decide the shape of the fix. Simply dropping the `observe` call from the broadcast path would suffice only if the LiveData updated itself, and if each read runs a query it would stop the screen from refreshing at all. I therefore keep reading `favouriteData` on every broadcast, but I remember the source being observed in `favouriteSource` and detach from it before attaching to the new one. That is correct whichever way the property behaves.

Switching `updateDataCheck` to `viewLifecycleOwner` and changing nothing else is the smallest alternative. It would fix the observers that survive the view, but they would still pile up while one view stays open, which is the more common situation. Calling `removeObservers` on a freshly read `favouriteData` is not enough either, because if the read returns a new object, the old one keeps its observer. The reference to the old source has to be held somewhere.

I declare `favouriteSource` as `LiveData<*>?` because the field is only used to call `removeObservers`, which needs the owner and not the element type. The typed value stays in a local variable, where `observe` infers its type just as it does today. Only this fragment attaches observers with its own `viewLifecycleOwner`, so removing all observers for that owner removes exactly the one I mean to replace.

Both entry points now go through `observeFavourites`, and the refill and the `topRel` toggle live in `showFavourites`. Keeping two copies of those steps is what let the owners drift apart in the first place. `updateDataCheck` is private, so replacing it with a name that fits both uses affects no other class. The pager adapter still builds the fragment with `FavouriteFragment()`, and the constructor is untouched. One small side effect is that the existing `Log.d` of the emitted cards now also runs for emissions that follow a broadcast, whereas until now only the observer from `onViewCreated` logged.

Timing needs some care. `observeFavourites` uses `viewLifecycleOwner`, which is available in `onViewCreated` and for as long as the view exists. The receiver is unregistered in `onDestroyView`, and LocalBroadcastManager skips receivers that have been unregistered, so a late broadcast does not reach the method without a view. A broadcast that arrives while the screen is stopped still attaches the new observer, and its value is delivered when the view starts again, so the refresh is not lost.

In `onDestroyView` I also set `favouriteSource` to null. The lifecycle removes the observer itself once the view's owner is destroyed, so this is not needed to stop callbacks. It makes sure that the next view starts without a source belonging to an owner that no longer exists, and that the fragment does not hold on to an old LiveData while it has no view. The class comment also has to change, because it says that a broadcast observes the same data again.

A test should drive the fragment with a controllable LiveData and send several "favourite" broadcasts. After them, one emission should cause exactly one adapter refresh. A second test should return a different LiveData on each read and check that a late value from the earlier source leaves the list alone. A third should recreate the view after a broadcast and check that only one observer is attached. An empty emission should still show `topRel`, and a later non-empty one should hide it.

@@ -4,8 +4,9 @@
  * context, onCreateView builds the binding and the DatabaseHelper and registers a local
  * "favourite" receiver, and onDestroyView unregisters that receiver. onViewCreated creates the
  * shared list and the adapter, then observes favouriteData. Each emission refills the list in
- * place and refreshes the adapter. A "favourite" broadcast runs updateDataCheck, which observes
- * the same data again.
+ * place and refreshes the adapter. A "favourite" broadcast runs observeFavourites again, which
+ * reads favouriteData anew and replaces the previous observation, so that only one is active at
+ * any time.
  */
 package com.dorlavia.businesscardscanner.fragments
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,12 @@
      * than assign a new list, or the adapter would keep showing the old one.
      */
     lateinit var dataList: ArrayList<DataModel>
+
+    /**
+     * The LiveData that the current view observes, or null when there is none. It is kept so that
+     * a reload can detach from it before observing the next one.
+     */
+    private var favouriteSource: LiveData<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +90,7 @@
     // Reloads the favourites whenever a local "favourite" broadcast arrives
     private val onFavourite: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateDataCheck()
+            observeFavourites()
 
         }
     }
@@ -95,22 +103,7 @@
             this,
             requireActivity()
         )
-        // Observing with viewLifecycleOwner stops the callbacks once the view is destroyed, so
-        // binding is only touched while its views exist.
-        databaseHelper.favouriteData.observe(viewLifecycleOwner) { dataModelss ->
-            Log.d("dataModelss", dataModelss.toString())
-            dataList.clear()
-            dataList.addAll(dataModelss)
-            adapter!!.notifyDataSetChanged()
-            // For example, an emission of three cards fills the list and hides topRel, while an
-            // empty list from the database shows topRel instead.
-            if (dataList.isNotEmpty()) {
-                binding.topRel.visibility = View.GONE
-            } else {
-                binding.topRel.visibility = View.VISIBLE
-            }
-
-        }
+        observeFavourites()
         val mainLayout = LinearLayout(context)
         mainLayout.layoutParams =
             ViewGroup.LayoutParams(
@@ -128,20 +121,36 @@
         // This matches the single registration in onCreateView, so each created view registers the
         // receiver once and removes it once.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(onFavourite)
+        // The observer ends with the view's lifecycle, so only the reference is left to drop.
+        favouriteSource = null
     }
 
-    private fun updateDataCheck() {
-        // This uses the fragment itself as the lifecycle owner, not the view's, and applies the
-        // same refill-and-toggle steps as onViewCreated.
-        databaseHelper.favouriteData.observe(this){
-            dataList.clear()
-            dataList.addAll(it)
-            adapter!!.notifyDataSetChanged()
-            if (dataList.isNotEmpty()) {
-                binding.topRel.visibility = View.GONE
-            } else {
-                binding.topRel.visibility = View.VISIBLE
-            }
+    /**
+     * Reads favouriteData and observes it in place of the source observed before. The old source
+     * is released first, because otherwise every call would leave one more active observer.
+     */
+    private fun observeFavourites() {
+        favouriteSource?.removeObservers(viewLifecycleOwner)
+        val source = databaseHelper.favouriteData
+        favouriteSource = source
+        // Observing with viewLifecycleOwner stops the callbacks once the view is destroyed, so
+        // binding is only touched while its views exist.
+        source.observe(viewLifecycleOwner) { dataModelss ->
+            showFavourites(dataModelss)
+        }
+    }
+
+    private fun showFavourites(dataModelss: Collection<DataModel>) {
+        Log.d("dataModelss", dataModelss.toString())
+        dataList.clear()
+        dataList.addAll(dataModelss)
+        adapter!!.notifyDataSetChanged()
+        // For example, an emission of three cards fills the list and hides topRel, while an
+        // empty list from the database shows topRel instead.
+        if (dataList.isNotEmpty()) {
+            binding.topRel.visibility = View.GONE
+        } else {
+            binding.topRel.visibility = View.VISIBLE
         }
     }
 
